The local cache of per-question homework statistics cannot be refreshed safely. Saving only upserts rows by homework id and question number, so a question that is no longer in the server's data keeps its old row. Clearing the homework first means a separate delete and a separate save, so a failed save leaves the homework with no statistics at all. The DAO needs one call that replaces everything cached for a homework with a new list. It must be all or nothing: either the new set is stored, or the old set stays untouched.

The DAO has two ways to change stored rows. `add` runs a transaction that gives each row the id `homeworkId + "_" + no` and calls `createOrUpdate`. `deleteData` builds a delete on `homeworkId` and runs it on its own, outside any transaction. Because `add` only upserts, it never removes anything. If homework 42 has rows "42_1", "42_2" and "42_3", and fresh data arrives for questions 1 and 2 only, `add` updates the first two and leaves "42_3" in place. The one-argument `getList` then returns three rows, and one of them is stale.

The refresh task in the program works around this. It calls `deleteData(homeworkId)` and later calls `add(...)` on a second DAO instance. These are two separate units of work. If anything in `add` fails, the delete has already run, `add` returns false, and the homework shows an empty list. A stale row turns into a missing homework, which is arguably worse. `add` also swallows the exception with no output at all, so that failure leaves no trace.

What the cache needs is a replace operation for one homework. The delete and the save should happen inside a single `TransactionManager.callInTransaction`, so that a failure rolls both back. I will add a public `replace(long homeworkId, List<HomeworkQuestionStatistics>)`. It returns a boolean in the same way `add` does: true only if the transaction committed. Callers have to call it by that name, so it is part of the visible contract.

I also considered simply changing `add` to delete first. That would change what `add` does for anyone calling it today. `add` takes a list that is not bound to one homework, so it cannot know which homework to clear. The list could even span several homeworks. Keeping `add` as a plain upsert and giving the replacing behaviour its own entry point leaves every existing call working exactly as before.

To avoid two copies of the delete and save logic, I move both bodies into private helpers that throw `SQLException`. `deleteRows(long)` holds the delete builder with the same `"homeworkId"` condition that `deleteData` uses now. `saveRows(List)` holds the loop that sets the composite id and calls `createOrUpdate`, together with the comment that explains the "42_3" id. `add` then calls `saveRows` inside its existing callable. `deleteData` calls `deleteRows` inside its existing try and still prints the stack trace. `replace` calls both inside one callable. Because the helpers throw rather than catch, an error inside `replace` reaches `callInTransaction`, which rolls back.

One edge case is a list that holds a row of a different homework. `replace(42, ...)` deletes only the rows of 42. A row with `getHomeworkId()` of 43 would be upserted as "43_n" into another homework's data, which is not what a replace of 42 means. I reject such a call before anything is written. The check compares `String.valueOf(homeworkId)` with `String.valueOf(homeWork.getHomeworkId())`. This works whether the entity returns a primitive, a boxed `Long` or a string, and it avoids the reference comparison that `!=` would do on boxed values. On a mismatch I throw an `SQLException` from inside the callable. The transaction aborts, nothing changes, and `replace` returns false.

The second edge case is a null list. `add` with null would throw a `NullPointerException` inside the callable. ORMLite wraps that into an `SQLException`, so `add` returns false. For `replace` a more useful meaning is "the homework has no statistics now", so I treat null as an empty list. The call then only clears the homework's rows inside the transaction. An empty list behaves the same way. Duplicate question numbers in the list behave as they do in `add`: the later row overwrites the earlier one through `createOrUpdate`.

Unlike `add`, `replace` prints the stack trace on failure. The header already says errors are printed or silently dropped, and a failed refresh is worth a trace. I leave `add`'s silent catch alone because its Javadoc promises that behaviour. I do extend that Javadoc to say that `add` keeps rows for questions missing from the list, and that `replace` is the call that refreshes a homework as a whole. The file header gains a sentence about the new operation so it stays accurate.

Nothing else changes for existing callers. `getList` in both forms is untouched, including its uncaught `NumberFormatException` for non-numeric ids and its empty-list fallback. `deleteData` keeps its signature, its `"homeworkId"` condition and its print-only error handling. `add` still sets the same composite ids and still returns false on any failure. The refresh task can keep calling `deleteData` and then `add`. Switching it to `replace` is a later step.

Here is homework 42 again, with cached rows "42_1", "42_2" and "42_3", and new data for questions 1 and 2. With the present code, calling `add` alone leaves three rows, one of them stale. `deleteData` followed by a failing `add` leaves zero rows. Under the new code, `replace(42, list)` commits with "42_1" and "42_2" updated and "42_3" gone, and returns true. If the second `createOrUpdate` throws, the delete is rolled back too. All three original rows remain and the call returns false.

A second example is `replace(42, list)` where the list contains a row whose `getHomeworkId()` is 43. The check throws before `deleteRows` runs, so neither homework 42 nor homework 43 is touched, and the result is false. With the present delete-then-add sequence, the same list would have cleared homework 42 and written a "43_n" row.

A test should cover four cases against an in-memory database. Seeding three rows and replacing with two should leave exactly those two in `getList("42")`. A row from another homework should return false and leave the seed intact. A null list should clear the homework and return true. A failure forced on the second save should leave all seeded rows in place, which proves the delete and the save share one transaction.

@@ -1,8 +1,10 @@
 /*
  * Caches per-question statistics of homework in the local database. add upserts a list in one
- * transaction after giving each row a composite id. The two getList overloads read the rows of one
- * homework, optionally narrowed to one question type, and deleteData clears a homework's rows.
- * Errors are printed or silently dropped, and reads fall back to an empty list.
+ * transaction after giving each row a composite id. replace swaps all rows of one homework for a
+ * new list in a single transaction, so a failure leaves the old rows untouched. The two getList
+ * overloads read the rows of one homework, optionally narrowed to one question type, and
+ * deleteData clears a homework's rows. Errors are printed or silently dropped, and reads fall
+ * back to an empty list.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Returns true only if the transaction committed; any SQLException is dropped without logging
-	 * and gives false.
+	 * and gives false. Rows already cached for a question that is missing from the list are kept;
+	 * use replace to refresh a homework as a whole.
 	 */
 	public boolean add(final List<HomeworkQuestionStatistics> homeWorks) {
 		boolean b = false;
@@ -44,21 +47,54 @@
 					new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
-							for (HomeworkQuestionStatistics homeWork : homeWorks) {
-								// The id joins homework id and question number: homework 42,
-								// question 3 gives "42_3". createOrUpdate therefore replaces an
-								// earlier row for the same question instead of adding a second
-								// one.
-								homeWork.setId(homeWork.getHomeworkId() + "_"
-										+ homeWork.getNo());
-								homeworkquestionstatisticsdao
-										.createOrUpdate(homeWork);
-							}
+							saveRows(homeWorks);
 							return null;
 						}
 					});
 			b = true;
 		} catch (SQLException e) {
+		}
+		return b;
+	}
+
+	/**
+	 * Replaces every cached row of one homework with the given list in a single transaction: the
+	 * old rows are deleted and the new ones saved, or, on any failure, nothing changes. A null or
+	 * empty list only clears the homework. Every row must belong to homeworkId; a row of another
+	 * homework aborts the whole call. Returns true only if the transaction committed.
+	 */
+	public boolean replace(final long homeworkId,
+			final List<HomeworkQuestionStatistics> homeWorks) {
+		boolean b = false;
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							List<HomeworkQuestionStatistics> rows = homeWorks;
+							if (rows == null) {
+								rows = new ArrayList<HomeworkQuestionStatistics>();
+							}
+							// Check before touching the table, so a foreign row never
+							// clears or overwrites anything.
+							String expected = String.valueOf(homeworkId);
+							for (HomeworkQuestionStatistics homeWork : rows) {
+								if (!expected.equals(String.valueOf(homeWork
+										.getHomeworkId()))) {
+									throw new SQLException("statistics of homework "
+											+ homeWork.getHomeworkId()
+											+ " passed to replace homework "
+											+ homeworkId);
+								}
+							}
+							deleteRows(homeworkId);
+							saveRows(rows);
+							return null;
+						}
+					});
+			b = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return b;
 	}
@@ -107,14 +143,37 @@
 	 * @param homeworkId
 	 */
 	public void deleteData(long homeworkId) {
-		DeleteBuilder<HomeworkQuestionStatistics, Long> deleteBuilder = homeworkquestionstatisticsdao
-				.deleteBuilder();
 		try {
 			// Removes all statistics rows of the homework; a failure is only printed.
-			deleteBuilder.where().eq("homeworkId", homeworkId);
-			homeworkquestionstatisticsdao.delete(deleteBuilder.prepare());
+			deleteRows(homeworkId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes all statistics rows of one homework; errors reach the caller, so a transaction
+	 * around this call can roll back.
+	 */
+	private void deleteRows(long homeworkId) throws SQLException {
+		DeleteBuilder<HomeworkQuestionStatistics, Long> deleteBuilder = homeworkquestionstatisticsdao
+				.deleteBuilder();
+		deleteBuilder.where().eq("homeworkId", homeworkId);
+		homeworkquestionstatisticsdao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Upserts each row after giving it its composite id; errors reach the caller.
+	 */
+	private void saveRows(List<HomeworkQuestionStatistics> homeWorks)
+			throws SQLException {
+		for (HomeworkQuestionStatistics homeWork : homeWorks) {
+			// The id joins homework id and question number: homework 42,
+			// question 3 gives "42_3". createOrUpdate therefore replaces an
+			// earlier row for the same question instead of adding a second
+			// one.
+			homeWork.setId(homeWork.getHomeworkId() + "_" + homeWork.getNo());
+			homeworkquestionstatisticsdao.createOrUpdate(homeWork);
+		}
+	}
 }
